When a request fails, the error body the server sends back is always decoded with the device's default charset. The server's Content-Type header is ignored, even when it names a charset. If a server answers in a different encoding, accented characters in error messages come out garbled in the log and in the parsed JSON that callers read. The error body should be decoded with the charset the response declares. When no charset is declared, or the declared name is not recognised, the current behaviour should stay as it is.

Right now `responseError` sorts the `VolleyError` into a toast or a log line. It then takes `error.networkResponse.data` and builds a `String` from it twice, once for the log and once for the `JSONObject` constructor. Both times it uses the one-argument `new String(byte[])`, which means the platform default charset. The comment above those lines admits this. The `NetworkResponse` also carries `headers`, and so it knows what encoding the server claimed, but nothing looks at that. The gap is that the helper cannot honour a declared charset, and a declared charset is the only reliable hint there is.

What I want is small. Before the body is used, look up the Content-Type header. If it has a `charset=` parameter that `Charset` recognises, decode with that charset. In every other case decode exactly as today. I'll put this in a private static `decodeBody(byte[], Map<String, String>)` next to `responseError`. The bytes will then be decoded once into a local `body`, and that one string goes to both `SmartLog.Log` and `new JSONObject`. Decoding once also removes the duplicated conversion, and the log can never show different text from what gets parsed.

I considered Volley's own `HttpHeaderParser.parseCharset`, since the file already depends on Volley. But that helper falls back to ISO-8859-1 when no charset is declared. Every response that has no charset parameter would then be decoded with ISO-8859-1 instead of the platform default, and that is a change nobody asked for. Writing the parsing here keeps the fallback as `Charset.defaultCharset()`. That is exactly what the one-argument `String` constructor used, so bodies without a declared charset produce identical strings. The method is also easy to read on its own.

There are some edge cases to handle. `headers` may be null, so that check leaves the default in place. Header names are case-insensitive in HTTP, and I don't want to depend on how the map orders or compares its keys. So I scan the entries and compare each key to "Content-Type" with `equalsIgnoreCase`. The header value is split on `;`. Each parameter is trimmed and split on the first `=`, the parameter name is matched case-insensitively against "charset", and surrounding quotes are stripped from the value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch keeps the default and the call never throws where it did not before. A null or missing body is still rejected by the existing guard before decoding starts, so the result is still null in those cases. A body that is not valid JSON still ends in the `JSONException` catch and returns null.

Callers see nothing new in the signature. `BufferSubmitService` calls `JsonUtils.responseError(error, this)` and still gets a `JSONObject` or null. The only difference is that string values inside the object are now decoded correctly. The comment in the decode block becomes false and has to be rewritten, and so does the header comment that describes what happens to the body. I also need imports for `java.nio.charset.Charset` and `java.util.Map`.

Here is an example. Say a server replies with `Content-Type: application/json; charset=ISO-8859-1` and a body of `{"m":"caf` followed by the byte 0xE9 and `"}`. On a platform whose default charset is UTF-8, which is probably the case on Android, today's code gives the lone 0xE9 byte as U+FFFD, so `optString("m")` returns "caf" plus a replacement character. With the new lines, ISO-8859-1 is picked from the header and the value becomes "café". Now take a second body that has no Content-Type header at all, or one declaring `charset=bogus-x`. It decodes with the default charset, exactly as before.

A test should pin down several things. A declared non-default charset is honoured. Parameter names and header names match regardless of case, and quoted charset values work. A missing header, a null header map, or an unknown charset all give the same string as `new String(data)`. Null error, null response and invalid-JSON inputs still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Volley request into user feedback and an optional JSON error body. Connectivity
  * failures show a red toast, other known error types are logged, and then any response body is
- * parsed as JSON and returned.
+ * decoded using the charset its Content-Type header declares (falling back to the platform
+ * default), parsed as JSON and returned.
  */
 package cz.peldedex.contracts.android.meditationeasy.utils;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -49,10 +53,11 @@
             // A null error, no network response or a missing body leaves the result null, and a
             // body that is not valid JSON is caught below and also yields null.
             if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                // The bytes are decoded with the platform default charset, for both the log and
-                // the parse.
-                SmartLog.Log(SmartLog.LogLevel.ERROR, "error", new String(error.networkResponse.data));
-                errorObject = new JSONObject(new String(error.networkResponse.data));
+                // The bytes are decoded once, with the charset the Content-Type header declares or
+                // the platform default charset otherwise, and used for both the log and the parse.
+                String body = decodeBody(error.networkResponse.data, error.networkResponse.headers);
+                SmartLog.Log(SmartLog.LogLevel.ERROR, "error", body);
+                errorObject = new JSONObject(body);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,4 +65,31 @@
         return errorObject;
     }
 
+    private static String decodeBody(byte[] data, Map<String, String> headers) {
+        Charset charset = Charset.defaultCharset();
+        if (headers != null) {
+            String contentType = null;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        try {
+                            charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            // An unknown or malformed charset name keeps the platform default.
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return new String(data, charset);
+    }
+
 }
